Checking boxes in the class-selection tree only cascades downward. When a user ticks every class under a school one by one, the school stays unticked. When one class under a fully ticked school is unticked, the school still shows as ticked. The tree therefore shows parent states that contradict their children.

A node with children should count as checked exactly when all of its children are, and this should hold up the whole chain after any check change. Adding or removing children should keep it true as well. The adapter also needs a way to ask whether a node is partly checked.

Today `setChecked` stores the flag on the node and then calls `setChecked` on each child, so the change flows down the subtree and stops there. The comment inside it says so plainly: the parent's own state is left unchanged, even when all its children become checked. The list adapter calls `n.setChecked(...)` from the checkbox click and reads `n.isChecked()` when it draws a row. The result is that a school row and its class rows can disagree for as long as the screen is open.

Here is a concrete case. Take a school node n1 whose `parent` is root, with two class children a and b. Under the present lines, `a.setChecked(true)` followed by `b.setChecked(true)` leaves a and b checked and n1 unchecked. Going the other way, `n1.setChecked(true)` ticks all three, and then `a.setChecked(false)` unticks only a while n1 stays checked. Under the new lines the first sequence ends with n1 checked, and the second ends with n1 unchecked. In both cases root is recomputed from its own children and is checked only if every school under it is.

The rule I want is simple. A node that has children is checked exactly when every one of its children is checked. After any change, every ancestor has to be brought back in line with that rule. For this I add a private `refreshChecked` that does nothing when `children` is empty, computes the "all children checked" value, stores it and then asks `parent` to do the same. The empty check matters. Without it a childless node would always come out vacuously checked, so a leaf keeps whatever state it was given.

The obvious idea would be to keep `setChecked` recursive and just add an upward call at its end. That would be wrong in practice. Each child's `setChecked` would fire the upward walk again, so ticking a school with many classes would recompute the school and root once per class and pass through half-finished states on the way. Instead I move the downward cascade into a private `checkDown` that only touches the flag and the children. The public `setChecked` then runs `checkDown` once and hands control to `parent.refreshChecked()` exactly one time. The upward step sets the field directly and never calls `setChecked`, so it cannot cascade back down and undo the user's choice on siblings.

Structural changes can also break the rule, so `add` and `remove` recompute as well. An unchecked child added to a checked node has to uncheck it. Removing the only unchecked child has to complete it. `add` calls `refreshChecked` only when the child was actually appended. `remove` calls it only when `children.remove` reports that something was removed. If `remove` empties the list, the early return leaves the node's state as it was rather than inventing one. While the activity builds the tree, every node is still unchecked, so these calls always compute false and change nothing for it.

A tri-state display needs one more answer: whether a node is unchecked but has something checked below it. `isPartlyChecked` returns false for a checked node. Otherwise it returns true if any child is checked or is itself partly checked, and it returns false for a leaf. Since the upward rule keeps the flags consistent, this matches the natural meaning. With the consistency rule, only an unchecked node can be partly checked. After `a.setChecked(true)` in the example, n1 is unchecked and `isPartlyChecked` is true, and root reports partly checked too. The adapter can use this to draw an indeterminate mark later. Nothing existing has to call it, so I add the query only.

Linking is worth a word. The header already warns that `add` does not set the child's parent. Upward propagation follows `parent` links, while the recomputation reads the `children` list. A node whose `parent` is set but which was never added to that parent does not count toward the parent's state. A node that was added but has no `parent` link does not propagate upward. That fits the existing contract that callers do both, as the activity does with `n1.setParent(root)` and `n1.add(n11)`, and I extend the header comment to describe the new checking behaviour.

The root is built with `setCheckBox(false)`, but it still carries a checked flag and will now follow its children. That is harmless, because `hasCheckBox` only decides whether a box is drawn. The selection code collects ids only from leaves with a non-null id, and leaf states are never rewritten by the upward pass, so the set of ids sent stays the same for the same leaf clicks.

One visible difference for callers is intended. After this change `isChecked()` on an inner node can return true even though nobody called `setChecked` on it, and it can return false after a descendant is unticked. The adapter will therefore render parent rows consistently with their children, which is the point of the task. The old inline comment in `setChecked` becomes false and is replaced, and the Chinese doc line is extended to say that ancestors update too.

Tests should pin down the following. Checking every child checks the parent and, transitively, the grandparent once all its children are checked. Unchecking one child unchecks every ancestor. Checking a parent still checks the whole subtree. `isPartlyChecked` is true only for unchecked nodes with a checked descendant, and false for leaves and for fully checked nodes. Adding an unchecked child to a checked node unchecks it. Removing the last unchecked child checks the node, and removing the last child of any kind leaves the state alone.

@@ -2,7 +2,9 @@
  * Holds one node of a checkable tree: a label and id, a parent link, an ordered child list, and
  * flags for checked, expanded and whether a checkbox is shown. add does not set the child's
  * parent, so callers must also call setParent, because getLevel and isParentCollapsed walk the
- * parent links. New nodes start expanded and with a checkbox.
+ * parent links. New nodes start expanded and with a checkbox. Checking cascades down to all
+ * descendants and then walks up: a node with children counts as checked exactly when all of its
+ * children are, and isPartlyChecked reports a node that is unchecked but has checked descendants.
  */
 package com.ralnoto.wisdomtree.entity;
 
@@ -52,12 +54,16 @@
 
     public void add(Node node) {
         // Duplicates are skipped using equals, which Node leaves as identity.
-        if (!children.contains(node))
+        if (!children.contains(node)) {
             children.add(node);
+            // A new unchecked child unchecks this node; a checked one may complete it.
+            refreshChecked();
+        }
     }
 
     public void remove(Node node) {
-        children.remove(node);
+        if (children.remove(node))
+            refreshChecked();
     }
 
     public List<Node> getChildren() {
@@ -73,6 +79,25 @@
     }
 
     /**
+     * 根据下级重新计算勾选状态，并向上传递
+     */
+    private void refreshChecked() {
+        // A node without children keeps its own state; there is nothing to derive it from.
+        if (children.isEmpty())
+            return;
+        boolean allChecked = true;
+        for (Node child : children) {
+            if (!child.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.isChecked = allChecked;
+        if (parent != null)
+            parent.refreshChecked();
+    }
+
+    /**
      * 层级：根为0
      */
     public int getLevel() {
@@ -85,14 +110,32 @@
     }
 
     /**
-     * 勾选或取消时，所有下级一并勾选或取消
+     * 部分勾选：自身未勾选，但有下级（任意层）已勾选
+     */
+    public boolean isPartlyChecked() {
+        if (isChecked)
+            return false;
+        for (Node child : children) {
+            if (child.isChecked() || child.isPartlyChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 勾选或取消时，所有下级一并勾选或取消，上级随之更新
      */
     public void setChecked(boolean isChecked) {
+        checkDown(isChecked);
+        // The cascade runs first, then ancestors are recomputed once from this node upward.
+        if (parent != null)
+            parent.refreshChecked();
+    }
+
+    private void checkDown(boolean isChecked) {
         this.isChecked = isChecked;
-        // Checking cascades downward only; the parent's own state is left unchanged, even when all
-        // its children become checked.
         for (Node child : children)
-            child.setChecked(isChecked);
+            child.checkDown(isChecked);
     }
 
     public boolean isExplaned() {
